The board list parser in the forum service helper packs all the work into one nested loop. Each board's model is built inline, and the category id and name are read again for every board of the same category. That makes the walk harder to follow than it needs to be. The models should be built in one clear step per board, with the category read once. The returned list, its order and the error handling must stay exactly as they are.

Today `getBoardList` walks the "list" array. For each category it takes "board_list", and for each board it creates a `BoardModel` and sets four fields. Two of those, the category id and name, come from `category.optLong("board_category_id")` and `category.optString("board_category_name")`. They are read again for every board, although they cannot change inside the inner loop. The inner loop also mixes two jobs: walking the JSON and filling a model. That is why it runs to seven statements deep in the nesting, while the walk itself is only two loops.

I want to move model construction into a small private static method, `createBoardModel(long categoryId, String categoryName, JSONObject board)`. It sets the four fields in the same order and returns the model. The outer loop reads the category id and name once, right after fetching the category. The inner loop then shrinks to one `boardList.add(...)` call. I could have passed the whole category `JSONObject` into the helper instead. But then the helper would go on re-reading the same keys for each board, which is the part I want gone. Passing the two plain values also makes clear that the helper does not depend on the rest of the category.

The behaviour has to stay identical, and the exception paths are where that could slip. `optLong` and `optString` never throw, so reading the category fields before `optJSONArray("board_list")` adds no new failure point. This holds even for a category with no boards, which still adds nothing. `boards.getJSONObject(j)` is still evaluated before the add, so a malformed board entry still throws into the catch. The boards read so far stay in the list without an error code, and the catch comment stays true. The error-code branch at the top, the `formJsonRS` check and the catch itself are untouched. `ForumServiceImpl` returns this list straight to its caller, so the contents and order must match exactly, and they do.

Take a reply whose list holds category 7 "News" with boards {1, "A"} and {2, "B"}, followed by category 8 with no "board_list". Both the present and the new code give two models, (7, "News", 1, "A") and (7, "News", 2, "B"), in that order, and category 8 contributes nothing. Now take a "board_list" of [{"board_id":1,"board_name":"A"}, 5]. Under both versions the first model is added, then `getJSONObject(1)` throws. The result is a one-element list with no error code.

A test should pin down both cases above. It should also check that a category missing "board_category_name" still yields models with the empty string, because `optString` defaults to it. And it should confirm that a failed `formJsonRS` still returns a single model carrying only the error code. No other part of the file needs to change. `savePayState` is unrelated to this walk.

@@ -61,15 +61,12 @@
 			// two categories with 3 and 0 boards give 3 models.
 			for (int i = 0; categories != null && i < categories.length(); i++) {
 				JSONObject category = categories.getJSONObject(i);
+				// The category is read once and shared by all of its boards.
+				long categoryId = category.optLong("board_category_id");
+				String categoryName = category.optString("board_category_name");
 				JSONArray boards = category.optJSONArray("board_list");
 				for (int j = 0; boards != null && j < boards.length(); j++) {
-					JSONObject board = boards.getJSONObject(j);
-					BoardModel boardModel = new BoardModel();
-					boardModel.setBoardCategoryId(category.optLong("board_category_id"));
-					boardModel.setBoardCategoryName(category.optString("board_category_name"));
-					boardModel.setBoardId(board.optLong("board_id"));
-					boardModel.setBoardName(board.optString("board_name"));
-					boardList.add(boardModel);
+					boardList.add(createBoardModel(categoryId, categoryName, boards.getJSONObject(j)));
 				}
 			}
 		} catch (Exception e) {
@@ -79,4 +76,16 @@
 		}
 		return boardList;
 	}
+
+	/**
+	 * One board of the given category as a model.
+	 */
+	private static BoardModel createBoardModel(long categoryId, String categoryName, JSONObject board) {
+		BoardModel boardModel = new BoardModel();
+		boardModel.setBoardCategoryId(categoryId);
+		boardModel.setBoardCategoryName(categoryName);
+		boardModel.setBoardId(board.optLong("board_id"));
+		boardModel.setBoardName(board.optString("board_name"));
+		return boardModel;
+	}
 }
